A trip loaded by its id can only be drawn on the map, while a route from a provider can also start navigation straight away. Screens that load a trip by id should be able to ask for navigation too. Existing callers must keep getting a drawn route only.

loadTreespotTrip fetches the trip detail, turns it into a MapRoute and posts MapRouteLoaded with a literal false as its second argument. That argument is the startNavigation flag, as the KDoc says. A caller who knows only the trip id therefore has no way to ask for navigation, although loadFromProvider already takes a startNavigation parameter and passes it on. The effect can already carry the request, so the only obstacle is the literal.

I add a startNavigation parameter to loadTreespotTrip and hand it to MapRouteLoaded. The alternative is to have such callers go through loadFromProvider, but then each of them would have to supply a MapRouteProvider that repeats the getTripDetail call and the route building that loadTreespotTrip already does. A second public method for navigation would duplicate the same body for the sake of one Boolean.

The parameter goes last and defaults to false, because TripDetailFragment calls loadTreespotTrip with a trip id and a MapRouteDetailConnection only. That call still compiles and still yields MapRouteLoaded(mapRoute, false). A call with true as a third argument does not compile today; with the parameter in place it yields MapRouteLoaded(mapRoute, true) for the same route. The flag belongs to each call, so two overlapping loads cannot pick up each other's value. The effect is still posted only after the trip detail has been fetched, so a fetch that throws starts no navigation, whatever the flag says.

Two comments have to follow. The KDoc on loadTreespotTrip says that the flag is always false, and the one on loadFromProvider contrasts the two methods on exactly that point; both statements stop being true. A test should pin down that the two-argument call posts false, and that passing true posts true with the same route. The screen probably handles the flag identically for both sources, since the effect type is the same, but that still has to be checked on the observer's side.

@@ -39,17 +39,21 @@
     val effectData: LiveData<LifecycledObject<CumulativeFeatureViewEffect>> = mutableEffectData
 
     /**
-     * Routes loaded from a trip id always post with startNavigation set to false, so they are only
-     * drawn on the map.
+     * Routes loaded from a trip id are only drawn on the map by default. Pass startNavigation as
+     * true to also ask the screen to start navigation once the trip has been fetched.
      */
-    fun loadTreespotTrip(tripId: Id, mapRouteDetailConnection: MapRouteDetailConnection) {
+    fun loadTreespotTrip(
+        tripId: Id,
+        mapRouteDetailConnection: MapRouteDetailConnection,
+        startNavigation: Boolean = false
+    ) {
         launch {
             val tripDetail = appTripDetailRepository.getTripDetail(ItemId.fromId(tripId))
             val mapRoute = toMapRoute(tripDetail, mapRouteDetailConnection)
             mutableEffectData.postEvent(
                 CumulativeFeatureViewEffect.MapRouteLoaded(
                     mapRoute,
-                    false
+                    startNavigation
                 )
             )
         }
@@ -80,8 +84,8 @@
     }
 
     /**
-     * Unlike loadTreespotTrip, the caller's startNavigation flag is passed through unchanged with
-     * whatever route the provider returns.
+     * The caller's startNavigation flag is passed through unchanged with whatever route the
+     * provider returns. Unlike in loadTreespotTrip, it has no default here.
      */
     fun loadFromProvider(provider: MapRouteProvider, startNavigation: Boolean) {
         launch {
